Inspectable always provides inspection mode as true to the wrapped content. Some callers want the composition data gathered into the record's set without the content switching into inspection behaviour, for example to inspect a layout as it really renders. Today there is no way to do that short of copying the function. The wanted outcome is that callers can choose whether inspection mode is provided, while existing calls keep providing true. Recomposition must notice when that choice changes, and a restart must keep the same choice.

Today the body of Inspectable builds two provided values. One is the local inspection mode, always set to Boolean.TRUE through the local variable bool. The other is the inspection tables local, set to the set that holds the record's data. Collecting the tables and switching on inspection mode are separate concerns, yet the function couples them. A caller that only wants the composition data recorded cannot get it without also turning on whatever inspection-only paths the content has.

The natural fix is a boolean parameter that decides the value given to the local inspection mode. Existing callers must keep working unchanged. So I keep the current four-argument signature and make it delegate with true. Only the new overload does the real work. I considered a separate function that provides only the tables. That would duplicate all the change-flag and restart logic, and the two copies would drift. A single parameter keeps one body.

The cost is that the new argument has to take part in the change-flag scheme. Right now mask 14 covers the record, and the composer is asked only when the caller supplied nothing: 4 means changed, 2 means the same. Mask 112 covers content, with 32 for changed and 16 for the same. I place the new boolean after content, so content's bits do not move. The forwarded value (changed & 112) | 8 to CompositionLocalProvider then stays correct without touching it. The third slot is mask 896, with 256 meaning changed and 128 meaning the same. When those bits are zero, I ask the composer with Boolean.valueOf(inspectionMode). changed is already called with two unrelated reference types, so it probably accepts any object.

The skip test has to widen with it. Today it is ((changed & 91) ^ 18) != 0, where 91 is 1+2+8+16+64. The test is zero only when bits 2 and 16 are set and bits 1, 8 and 64 are clear. For three parameters the mask gains 128 and 512, giving 731, and the expected pattern gains 128, giving 146. Take a run with changedFlags 0 where the composer reports all arguments unchanged. The old code gets changed = 18 and (18 & 91) ^ 18 = 0, so it skips while skipping. The new code gets 18 | 128 = 146 and (146 & 731) ^ 146 = 0, so it also skips.

Now say only the mode flips. The new code gets 2 | 16 | 256 = 274. 274 & 731 is 18, because 731 does not contain 256, and 18 ^ 146 = 128. That is non-zero, so the body runs and the new mode is provided. Without this third check, a flip of the mode during recomposition would be skipped over and the stale value would stay in place. The comment above the test describes the exact bit pattern, so it has to be rewritten to match.

The restart lambda currently calls Inspectable again with the record, content and changedFlags | 1. It must pass inspectionMode too, or a restart would quietly fall back to the delegating overload's true. The parameter is final, so the local class can capture it just as it captures the other two arguments. The four-argument overload passes the caller's changedFlags straight through. Those flags carry nothing in mask 896, so the composer is asked about the boolean and nothing is misread. The file header says inspection mode true is provided and that two arguments are tracked. Both statements become false, so that comment needs mending as well.

For edge cases, the record cast to CompositionRecordImpl and the accumulation into the shared set are untouched. With inspectionMode false the data is still added and the tables are still provided. Only the mode local changes. A primitive boolean needs no not-null check.

A test should compose with false and check two things: the content reads false from the local inspection mode, and the record's set still receives data. Calling the old signature should still provide true. Another test should recompose with only the mode flipped, while the record and content stay the same. It should confirm that the content sees the new value. Finally, a forced restart should keep the chosen mode rather than reverting to true.

@@ -1,9 +1,10 @@
 /*
  * Wraps content so that it runs in inspection mode. Each time the body executes, it adds the
- * composer's composition data to the record's set, then provides inspection mode true and that
- * same set to content. Change flags track whether the two arguments changed, and when both are
- * unchanged and the composer is skipping, the body is skipped. A restart lambda re-invokes
- * Inspectable with the same record and content when its scope restarts.
+ * composer's composition data to the record's set, then provides the requested inspection mode
+ * (true unless the caller asks otherwise) and that same set to content. Change flags track whether
+ * the three arguments changed, and when all are unchanged and the composer is skipping, the body is
+ * skipped. A restart lambda re-invokes Inspectable with the same record, content and mode when its
+ * scope restarts.
  */
 package app;
 
@@ -12,6 +13,11 @@
 public final class Inspection {
     // Records composition data and provides inspection mode to the wrapped content.
     public static final void Inspectable(final CompositionRecord compositionDataRecord, final TwoArgFunction<? super ColorSpace2, ? super Integer, UnitValue> content, ColorSpace2 colorSpace2, int changedFlags) {
+        Inspectable(compositionDataRecord, content, true, colorSpace2, changedFlags);
+    }
+
+    // Records composition data and provides the given inspection mode to the wrapped content.
+    public static final void Inspectable(final CompositionRecord compositionDataRecord, final TwoArgFunction<? super ColorSpace2, ? super Integer, UnitValue> content, final boolean inspectionMode, ColorSpace2 colorSpace2, int changedFlags) {
         int changed;
         ParameterChecks.checkNotNullParameter(compositionDataRecord, "compositionDataRecord");
         ParameterChecks.checkNotNullParameter(content, "content");
@@ -27,16 +33,20 @@
         if ((changedFlags & 112) == 0) {
             changed |= colorSpace2StartRestartGroup.changed(content) ? 32 : 16;
         }
-        // This is zero only when the masked bits are exactly 2 and 16, meaning both arguments are
-        // unchanged and bits 1, 8 and 64 are clear; only then, and only while skipping, is the
-        // body skipped.
-        if (((changed & 91) ^ 18) != 0 || !colorSpace2StartRestartGroup.getSkipping()) {
+        // Bits in mask 896 do the same for inspectionMode: 256 means changed, 128 means the same.
+        if ((changedFlags & 896) == 0) {
+            changed |= colorSpace2StartRestartGroup.changed(Boolean.valueOf(inspectionMode)) ? 256 : 128;
+        }
+        // This is zero only when the masked bits are exactly 2, 16 and 128, meaning all three
+        // arguments are unchanged and bits 1, 8, 64 and 512 are clear; only then, and only while
+        // skipping, is the body skipped.
+        if (((changed & 731) ^ 146) != 0 || !colorSpace2StartRestartGroup.getSkipping()) {
             colorSpace2StartRestartGroup.collectParameterInformation();
             // The cast requires the CompositionRecordImpl implementation. The set accumulates data
             // from every run and is shared with content.
             Set<InspectionData> adoptedSetByReflection = ((CompositionRecordImpl) compositionDataRecord).getUserSession();
             adoptedSetByReflection.add(colorSpace2StartRestartGroup.getCompositionData());
-            Boolean bool = Boolean.TRUE;
+            Boolean bool = Boolean.valueOf(inspectionMode);
             ProvidedValue<Boolean> providesDefault = InspectionModeLocals.getLocalInspectionMode().provides(bool);
             ProvidedValue<Set<InspectionData>> providesDefault2 = InspectionTables.getLocalInspectionTables().provides(adoptedSetByReflection);
             // Forwards content's change bits (mask 112) plus bit 8.
@@ -59,8 +69,8 @@
                 }
 
                 public final void invoke(ColorSpace2 restartComposer, int restartFlags) {
-                    // Restarts add bit 1 to the original flags.
-                    Inspection.Inspectable(compositionDataRecord, content, restartComposer, changedFlags | 1);
+                    // Restarts add bit 1 to the original flags and keep the chosen mode.
+                    Inspection.Inspectable(compositionDataRecord, content, inspectionMode, restartComposer, changedFlags | 1);
                 }
             }
             scopeUpdateScope.updateScope(new RestartLambda());
